The getters in the cached Mir2 resource manager each spell out by hand what happens to the lookup key once a record has been loaded: the cache takes it if there is a record, otherwise it is recycled. The color table, the positions and the map header even repeat the recycling on two failure paths within one method. A forgotten branch would easily go unnoticed there. We want this rule stated once and the getters easier to read, with the same results, the same cached sizes and the same handling of keys as today.

Every getter I am touching follows the same protocol. It looks a key up, loads the record on a miss, and then settles the key: if the load produced something, the key goes into the cache wrapper with the value and a size, and if not, KeyFactory.recycle gets it. On a hit the key is recycled as well. The protocol is sound, but the miss half of it is written out again in each of six methods, and that is the awkwardness I want to remove.

The simple cases are getImageHeader, getIndexHeader and getMapInfo. There the load is followed by a five-line null check whose only job is to choose between set and recycle. Only the variable and the LENGTH constant differ. The worse cases are getColorTable, getPositions and getMapHeader, where the load depends on something else being present first. Those nest one null check inside another, and each level has its own recycle call. In getMapHeader the missing-resource branch also assigns null to a mapHeader that is already null at that point.

Nothing is wrong in the outcome today; I checked each miss path and every one either stores the key or recycles it exactly once. The risk lies in maintenance. Recycling a key that the cache has taken, or recycling one twice, would probably corrupt whatever reuse KeyFactory does, and forgetting to recycle would lose the key silently. With the decision copied this often, a new getter or a new failure path is an easy place to slip.

So I put the decision into one private method, storeOrRecycle, taking the key, the loaded value and its size. A non-null value goes to getCacheWrapper().set with that key and size; a null value means the key is recycled. Its comment says that the key must not be used afterwards, because from the getter's side ownership ends there either way. It is private and nothing public changes its signature, so callers have nothing to adapt to.

I considered going further and folding the whole lookup into a generic method with a loader passed in. That would also absorb the hit branch, but it needs a callback type or anonymous classes in each getter, and the casts to ImageHeader, int[] and the others would have to become generic. For loads that are one to three statements long, that costs more reading than it saves. Leaving the hit branch where it is keeps each getter readable from top to bottom, with one visible recycle for the hit and one call that finishes the miss.

The nested getters become flat because the value is still null whenever a prerequisite is missing. In getColorTable, colorTable is null on entering the miss branch, and it stays null if there is no image header, so a single call after the header check covers both the missing header and a null table. getPositions works the same way with the index header. In getMapHeader I use the conditional expression that getMapInfo already uses for a null mapResource, which makes the two map getters read alike.

The arrays need one extra bit of care. Their size comes from the array itself, and the argument is evaluated before storeOrRecycle can check for null, so passing colorTable.length directly would throw a NullPointerException on a path that returns null today. I therefore pass 0 as the size when the array is null. That 0 never reaches the cache, since a null value only leads to recycling. The alternative, a size computed inside the shared method by type, would hide the cost rule away from the record it belongs to.

Two examples confirm the equivalence. For a positions array of 1000 entries, the present lines call set with size 1000 * 4, which is 4000; the new lines pass the same 4000 through storeOrRecycle to the same set call. For a map whose getMapResource returns null, the present lines assign null, recycle the key and return null; the new lines evaluate the conditional to null, and storeOrRecycle recycles the key once before the same null is returned.

The order of work also stays put. The key is settled only after the load has finished, so in getColorTable and getPositions it is still held while the header getter runs, just as now. If a load throws, the key is neither stored nor recycled, which is also what happens today, and I leave that alone because changing it would be a different piece of work.

The existing picture manager test already expects a height of 2 from getMapHeader("T1") and null from getMapInfo("T1", 4), so it exercises a loaded record and an absent one. What a further test should pin down is the key handling: a second call for a loaded record returns it from the cache, and a missing header for getColorTable or getPositions gives null without storing anything. The size passed for an array is worth asserting too, as it is the one argument that is now computed conditionally.

@@ -46,11 +46,7 @@
 		ImageHeader imageHeader = (ImageHeader)getCacheWrapper().get(key);
 		if(imageHeader == null){
 			imageHeader = getMir2FileResourceManager().getImageHeader(wilName);
-			if(imageHeader != null){
-				getCacheWrapper().set(key, imageHeader, ImageHeader.LENGTH);
-			}else{
-				KeyFactory.recycle(key);
-			}
+			storeOrRecycle(key, imageHeader, ImageHeader.LENGTH);
 		}else{
 			KeyFactory.recycle(key);
 		}
@@ -88,16 +84,9 @@
 			if(imageHeader != null){
 				WilResource resource = getMir2FileResourceManager().getWilResource(wilName);
 				colorTable = resource.getColorTable(imageHeader.getPaletteSize());
-				
-				if(colorTable != null){
-					// The cache cost is the array length in bytes.
-					getCacheWrapper().set(key, colorTable, colorTable.length);
-				}else{
-					KeyFactory.recycle(key);
-				}
-			}else{
-				KeyFactory.recycle(key);
 			}
+			// The cache cost is the array length in bytes.
+			storeOrRecycle(key, colorTable, colorTable != null ? colorTable.length : 0);
 		}else{
 			KeyFactory.recycle(key);
 		}
@@ -110,11 +99,7 @@
 		IndexHeader indexHeader = (IndexHeader)getCacheWrapper().get(key);
 		if(indexHeader == null){
 			indexHeader = getMir2FileResourceManager().getIndexHeader(wixName);
-			if(indexHeader != null){
-				getCacheWrapper().set(key, indexHeader, IndexHeader.LENGTH);
-			}else{
-				KeyFactory.recycle(key);
-			}
+			storeOrRecycle(key, indexHeader, IndexHeader.LENGTH);
 		}else{
 			KeyFactory.recycle(key);
 		}
@@ -136,16 +121,9 @@
 				WixResource resource = getMir2FileResourceManager().getWixResource(wixName);
 				// Reads as many positions as the index header reports entries.
 				positions = resource.getPositions(indexHeader.getIndexCount());
-				if(positions != null){
-					// Cost is 4 bytes per int, e.g. 1000 positions are stored with size 4000.
-					getCacheWrapper().set(key, positions, positions.length * 4);//每个int占4个字节
-				}else{
-					KeyFactory.recycle(key);
-				}
-				
-			}else{
-				KeyFactory.recycle(key);
 			}
+			// Cost is 4 bytes per int, e.g. 1000 positions are stored with size 4000.
+			storeOrRecycle(key, positions, positions != null ? positions.length * 4 : 0);//每个int占4个字节
 		}else{
 			KeyFactory.recycle(key);
 		}
@@ -176,17 +154,8 @@
 		MapHeader mapHeader = (MapHeader)getCacheWrapper().get(key);
 		if(mapHeader == null){
 			MapResource mapResource = getMir2FileResourceManager().getMapResource(map);
-			if(mapResource == null){
-				mapHeader = null;
-				KeyFactory.recycle(key);
-			}else{
-				mapHeader = mapResource.getMapHeader();
-				if(mapHeader != null){
-					getCacheWrapper().set(key, mapHeader, MapHeader.LENGTH);
-				}else{
-					KeyFactory.recycle(key);
-				}
-			}
+			mapHeader = mapResource != null ? mapResource.getMapHeader() : null;
+			storeOrRecycle(key, mapHeader, MapHeader.LENGTH);
 		}else{
 			KeyFactory.recycle(key);
 		}
@@ -202,15 +171,23 @@
 		if(mapInfo == null){
 			MapResource mapResource = getMir2FileResourceManager().getMapResource(map);
 			mapInfo = mapResource != null ? mapResource.getMapInfo(idx) : null;
-			if(mapInfo != null){
-				getCacheWrapper().set(key, mapInfo, MapInfo.LENGTH);
-			}else{
-				KeyFactory.recycle(key);
-			}
+			storeOrRecycle(key, mapInfo, MapInfo.LENGTH);
 		}else{
 			KeyFactory.recycle(key);
 		}
 		
 		return mapInfo;
 	}
+	
+	/**
+	 * Ends a cache miss: a loaded value is handed to the cache together with its key, and without
+	 * a value the key is recycled. The caller must not use the key after this call.
+	 */
+	private void storeOrRecycle(Key key, Object value, int size) {
+		if(value != null){
+			getCacheWrapper().set(key, value, size);
+		}else{
+			KeyFactory.recycle(key);
+		}
+	}
 }
